When inserting a recording fails on a constraint, nothing says which recording was being written, so the cause is hard to trace. Provide debug-level diagnostics, silent by default, that identify each recording being inserted, without exposing titles, descriptions, error texts or file paths.

The insert uses OR ABORT, so a constraint conflict fails the whole statement. At that point the adapter has left no trace of the row: bind checks its two parameters and goes straight on to binding values by index, starting with the id. Whoever investigates the failure knows that some insert into the table went wrong, but not for which channel, time slot or rule. This class is a good place to close that gap, because bind already holds the typed entity. RecordingDaoImpl creates the adapter with a plain no-argument constructor, so the logger should be a static field and construction should stay as it is.

I write one line per row, after both parameter checks and before the first value is bound. Logging at the end of bind would also cover a constraint failure, but it would miss a row whose binding itself throws partway. The wording therefore says "Binding recording" and does not claim that anything was stored. I use java.util.logging at FINE, which needs no new dependency and is normally off under the default INFO level. The isLoggable guard means no string is built and no extra getter is called when nobody is listening.

The fields are those that help to find a row: id, channel id, start and end time, status, the scheduled flag and the rule id. Free text and the file path stay out, since they can reveal what a user records and add little to the diagnosis. An id of 0 stands for a row whose key is still to be assigned, so printing it as a number would mislead; the line says "new" instead. A null rule id needs no special case, because concatenation prints it as null.

Take an entity with id 0, channel id 7, start 1000, end 2000, status "X", not scheduled and no rule. Today bind logs nothing for it. With FINE enabled it gives "Binding recording: id=new, channelId=7, startTime=1000, endTime=2000, status=X, scheduled=false, ruleId=null"; with id 42 the line starts with "Binding recording: id=42". A test should attach a handler and pin down both forms, check that the title and file path never appear, and check that nothing is emitted at INFO. It should also confirm that index 1 still receives the raw id, 0 included, since "new" belongs only to the log text.

@@ -8,7 +8,12 @@
 import unnamed.QueryStatement;
 import unnamed.RoomSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecordingInsertAdapter extends InsertAdapter {
+    private static final Logger LOGGER = Logger.getLogger(RecordingInsertAdapter.class.getName());
+
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint conflict fail the statement instead of skipping or replacing
@@ -22,6 +27,19 @@
         RecordingEntity entity = (RecordingEntity) item;
         RoomSupport.requireParameter("statement", statement);
         RoomSupport.requireParameter("entity", entity);
+        // Logged before the first bind, so a row that fails to bind or is aborted by a constraint
+        // can still be identified. Free text and the file path are left out on purpose.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An id of 0 means the key is still to be assigned, so it does not identify a row.
+            String id = entity.getId() == 0 ? "new" : String.valueOf(entity.getId());
+            LOGGER.fine("Binding recording: id=" + id
+                    + ", channelId=" + entity.getChannelId()
+                    + ", startTime=" + entity.getStartTime()
+                    + ", endTime=" + entity.getEndTime()
+                    + ", status=" + entity.getStatus()
+                    + ", scheduled=" + entity.isScheduled()
+                    + ", ruleId=" + entity.getRuleId());
+        }
         // Indexes 1 to 14 follow the column list in createQuery, so a new column must be added in
         // both places at the same position.
         statement.bindLong(1, entity.getId());
